TCLVideoSeekBar does several simple things in roundabout ways, which makes it harder to read and maintain. The play and pause icons are set through deprecated drawable calls. The four getters check a field for null only to return null anyway. The current-time label is positioned by three near-identical branches for progress at or below 0, at or above 1, and in between. I want each of these written as plainly as it really works. Placement, icons and getter results must stay exactly as they are, and the old deprecated calls should go.

This class is a compound playback control. It inflates one layout into itself and keeps four child views in fields: the play/pause view, the current-time text, the seek bar and the total-time text. It then offers a few methods around them. Nothing in it is wrong as such. But three spots say more than they mean, and a reader has to check each one to confirm it does the obvious thing. That is the weakness I want to remove.

The first spot is the play/pause icon. Both showPlayButton and showPauseButton call viewPlayPause.setBackgroundDrawable with context.getResources().getDrawable(R.drawable...). Both calls are deprecated on current platform levels. The getDrawable overload without a theme also ignores the theme when it resolves the drawable. The view can already do this by itself: setBackgroundResource takes the drawable id and resolves it through the view's own context. That is the same context handed to the constructor and stored in the context field. So each method shrinks to one call that says what it means: show this icon.

With the resource lookup gone, the context != null part of those two guards guards nothing. It also cannot be false in practice. initViews stores the constructor's context and then calls LayoutInflater.from on it, and that call would fail long before any method could run if the context were null. So I keep only the viewPlayPause != null check there. That check still means something, because the field comes from findViewById.

There is one small platform difference to mention. As far as I know the platform, setBackgroundResource returns early when the same resource id is already the current background. Calling showPlayButton twice in a row then no longer builds a second drawable for the same icon. What appears on screen is the same. If a caller swaps the background directly through getViewPlayPause(), the view forgets the stored resource id, so the next showPlayButton or showPauseButton loads the icon again. I see no caller-visible change in that.

The second spot is the getters. Each one reads: if the field is not null, return it, otherwise return null. That is exactly "return the field", written in four lines instead of one. The null check suggests some fallback that never happens. I reduce each getter to a single return. The signatures stay the same. The data binding class holds a TCLVideoSeekBar found by id, and any code that reaches the children through these getters gets the same references as today, including null if a lookup ever fails.

The third spot, and the most important, is the positioning inside updateProgressTime. The posted Runnable reads the text width and the seek bar padding from dimensions. It computes curPointX as progress times the measured width minus twice the padding. Then it branches. For progress <= 0 it sets the text's x to seekBar.getX() minus (half the text width minus the padding). For progress >= 1 it sets the same base plus the full track width. Otherwise it sets the base plus curPointX. All three branches are the same formula with a different fraction of the track: 0, 1, or progress itself. What the branches really express is "clamp progress into 0..1, then place the text". The code states it as three separate layout rules, and the shared base term is copied three times. A future change to the base offset would have to be made in three places.

I considered keeping the branches and only pulling the base term into a local. That would still leave a reader to check that the first branch means "plus zero track" and the second means "plus one track". Clamping with Math.max(0f, Math.min(1f, progress)) and multiplying by the track width says it directly in one line. I also keep the track width in its own local, because it is used once in the product and is worth naming. The two dimension lookups stay where they are, read on every run, so the existing comment about that stays true.

I checked that the clamp gives exactly the same x in every case the branches handled. Take the example from the existing comments: seek bar x 100, measured width 500, text width 80, padding 20. The base is 100 minus (40 minus 20), which is 80, and the track is 460. At progress 0.5 the old middle branch gives 80 plus 230, so 310. The new code clamps 0.5 to itself and also gives 80 plus 0.5 times 460, so 310. The text's centre lands at 350, which is the seek bar x plus the padding plus 230. At progress 1.3 the old code takes the >= 1 branch and gives 80 plus 460, so 540. The new code clamps to 1 and also gives 540. At progress -0.2 both give 80.

Some edge values need more care. A progress of -0.0 goes to the <= 0 branch in the old code and adds nothing. In the new code Math.min(1f, -0.0f) returns -0.0, and Math.max(0f, -0.0f) returns 0.0, so it adds 0 times the track, which is 0. A NaN progress fails both comparisons in the old code, so it falls into the middle branch and sets x to NaN. Math.min and Math.max pass NaN through, so the new code also sets NaN. The result is identical, and I am deliberately not "fixing" it, because the task is to state the current behaviour clearly, not to change it. If the seek bar has not been measured yet and its measured width is 0, the track width becomes negative (minus 40 in the example). Both versions multiply the fraction by that same negative number, so they still agree.

The early-out for a null currentTimeInfo is outside the Runnable and stays untouched. So does the setText call and the post onto the text view. Only the body of run changes. Its comments need rewriting, because they describe the three branches and curPointX, which no longer exist. I keep the worked example and move it to the single placement line, along with a note that out-of-range progress pins the text to the track ends. That preserves the documented promise that values outside 0..1 never push the text past the track.

The field comment on context says it is kept for resource lookups and that the public methods check it for null before use. After this change only updateProgressTime looks anything up through it, and that method still checks it. So I reword the comment to say exactly that and keep it accurate. The field itself stays, because the Runnable needs it.

A test for this should pin down the placement numbers more than anything else. With a fixed padding and text width and a seek bar of known x and width, it should check the text's x for progress 0, a middle value, exactly 1, a value below 0 and a value above 1. It should also check -0.0 and NaN against the values the old branches produced, which I worked out above. A second, simpler check is that showPlayButton and showPauseButton leave the expected drawable on the play/pause view, and that each getter returns the same view found by id in the inflated layout.

@@ -28,7 +28,7 @@
  */
 public class TCLVideoSeekBar extends RelativeLayout {
     /**
-     * Kept for resource lookups in later calls; the public methods check it for null before using
+     * Kept for the dimension lookups in updateProgressTime, which checks it for null before using
      * it.
      */
     private Context context;
@@ -68,8 +68,8 @@
      * 显示播放按钮
      */
     public void showPlayButton() {
-        if (context != null && viewPlayPause != null) {
-            viewPlayPause.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.element_ic_tcl_video_seekbar_img_play));
+        if (viewPlayPause != null) {
+            viewPlayPause.setBackgroundResource(R.drawable.element_ic_tcl_video_seekbar_img_play);
         }
 
     }
@@ -77,8 +77,8 @@
      * 显示暂停按钮
      */
     public void showPauseButton() {
-        if (context != null && viewPlayPause != null) {
-            viewPlayPause.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.element_ic_tcl_video_seekbar_img_pause));
+        if (viewPlayPause != null) {
+            viewPlayPause.setBackgroundResource(R.drawable.element_ic_tcl_video_seekbar_img_pause);
         }
     }
     /**
@@ -95,25 +95,16 @@
                     // Both dimensions are read from resources on every update.
                     final float progressTimeTextWidth = context.getResources().getDimension(R.dimen.element_tcl_video_seekbar_progress_time_text_width);
                     final float seekBarPaddingLeftOrRight = context.getResources().getDimension(R.dimen.element_tcl_video_seekbar_seekbar_padding_left_or_right);
-                    // The track is the measured width minus the padding on both sides. For
-                    // example, width 500, padding 20 and progress 0.5 give 0.5 × 460 = 230 pixels
-                    // from the track start.
-                    float curPointX=progress*(seekBar.getMeasuredWidth()-2*seekBarPaddingLeftOrRight);
-                    // Progress at or below 0 pins the text to the track start. With a seek bar x
-                    // of 100, text width 80 and padding 20, the text x is 100 - (40 - 20) = 80,
-                    // which centres the text on x 120.
-                    if (progress <= 0) {
-                        progressTimeTextView.setX(seekBar.getX() - (progressTimeTextWidth / 2 - seekBarPaddingLeftOrRight));
-                    } else if (progress >= 1) {
-                        // Progress at or above 1 pins the text to the track end, so values outside
-                        // 0..1 never move it past the track.
-                        progressTimeTextView.setX (seekBar.getX() - (progressTimeTextWidth / 2 - seekBarPaddingLeftOrRight) + (seekBar.getMeasuredWidth() - 2 * seekBarPaddingLeftOrRight));
-                    }
-                    else {
-                        // In the middle case the offset from the start is added, so the earlier
-                        // example with progress 0.5 gives 80 + 230 = 310.
-                        progressTimeTextView.setX (seekBar.getX() - (progressTimeTextWidth / 2 - seekBarPaddingLeftOrRight) + curPointX);
-                    }
+                    // The track is the measured width minus the padding on both sides.
+                    final float trackWidth = seekBar.getMeasuredWidth() - 2 * seekBarPaddingLeftOrRight;
+                    // Progress is clamped to 0..1, so values at or below 0 pin the text to the
+                    // track start and values at or above 1 pin it to the track end; values
+                    // outside 0..1 never move it past the track.
+                    final float clampedProgress = Math.max(0f, Math.min(1f, progress));
+                    // With a seek bar x of 100, width 500, text width 80, padding 20 and progress
+                    // 0.5, the text x is 100 - (40 - 20) + 0.5 × 460 = 310, which centres the
+                    // text on x 350.
+                    progressTimeTextView.setX(seekBar.getX() - (progressTimeTextWidth / 2 - seekBarPaddingLeftOrRight) + clampedProgress * trackWidth);
                 }
             });
         }
@@ -122,38 +113,26 @@
      * 得到播放的当前位置
      */
     public TCLTextView getProgressTimeTextView() {
-        if (progressTimeTextView != null) {
-            return progressTimeTextView;
-        }
-        return null;
+        return progressTimeTextView;
     }
 
     /**
      * 获取seekBar
      */
     public SeekBar getSeekBar() {
-        if (seekBar != null) {
-            return seekBar;
-        }
-        return null;
+        return seekBar;
     }
     /**
      * 得到播放的总时间
      */
     public TCLTextView getTotalTimeTextView() {
-        if (totalTimeTextView != null) {
-            return totalTimeTextView;
-        }
-        return null;
+        return totalTimeTextView;
     }
     /**
      * 返回控制播放或者暂停的图标
      */
     public View getViewPlayPause() {
-        if (viewPlayPause != null) {
-            return viewPlayPause;
-        }
-        return null;
+        return viewPlayPause;
     }
     /**
      * 设置播放的总时间
